The service notes screen handles failures poorly. If it is opened without a user id, it still asks the presenter for notes belonging to id -1. Generic presenter errors and load-more failures are swallowed without a word. A null load-more response never closes the load-more round. A first refresh that fails leaves nothing useful on screen. The RxBus subscription that refreshes after a note is added has no error path, so a failure there is unhandled.

Every failure should either reach the user through the usual error handling or leave the list in a sensible, settled state.

Today the screen's error handling is uneven. `onRefreshFailed` is the only failure callback that does anything visible: it calls `onRefreshFinish(false)` and hands the throwable to `handlingErrorMessages`. `onLoadMoreFailed` only calls `onLoadMoreFinish(false)`, and the reason for the failure is lost. `onError` has an empty body, so whatever the presenter routes there disappears. That includes anything that has no more specific callback, possibly a failed note submission.

The success paths have gaps too. `onLoadMoreSuccess` does everything inside `if (mAdapter != null && bean != null)`. If the bean is null, it calls neither `onLoadMoreFinish` nor `onComplete`, so the load-more state probably stays in its loading state until the user scrolls away. `onRefreshSuccess` checks `bean.total > 0` but passes `bean.items` to `setDatas` without looking at it. A response whose total says there are notes but whose item list is missing therefore reaches the adapter as null.

At start-up, `initialization` reads `key_user_id` with a fallback of -1. The comment above that read already says the fallback is handed to the presenter anyway. The only known caller passes a real user id from the details screen. Still, an intent without the extra would quietly start a load for an id that cannot name anyone, and the user would see some server-side failure instead of a clear reason.

The last gap is the RxBus subscription. It uses the single-`Consumer` form of `subscribe`. In RxJava 2, an error reaching such a subscriber becomes an error-not-implemented failure that goes to `RxJavaPlugins` and by default crashes the app. If `refreshData()` throws inside `accept`, the stream errors. An unhandled failure on this path would then take the screen down instead of being reported.

I want one consistent rule for load failures. If notes are already on screen, they stay, and the error goes through `handlingErrorMessages`. If nothing has been shown yet, the placeholder is replaced by the empty view so the screen settles, and the error is still reported. To know which case applies I need a record of whether a refresh has put notes on screen. I could ask the adapter for its item count. But `BaseRecyclerAdapter` probably counts header or footer rows, and that still has to be checked. A plain `mHasContent` flag owned by this activity avoids depending on that. The flag becomes true when `onRefreshSuccess` calls `setDatas` and false when it falls back to `showEmptyContent`. Load-more only ever appends to an existing list, so it never needs to change the flag.

A small private helper, `reportLoadError`, applies that rule. It shows the empty content when `mHasContent` is false and then calls `handlingErrorMessages`. `onRefreshFailed`, `onError` and the new RxBus error consumer all use it. `onLoadMoreFailed` does not need the empty-view half, because a load-more only happens after a refresh has shown something. It keeps `onLoadMoreFinish(false)` and now also calls `handlingErrorMessages(e)`.

The existing comment in `onRefreshFailed` contrasts it with a load-more failure that does not report the error. That comment becomes false, so I rewrite it to say both report, and that a refresh failure also settles an empty screen.

I considered introducing a dedicated error view with its own tag or text. That would need a string resource and a tag I can only guess the base class understands. Reusing `showEmptyContent` keeps to the tag, drawable and message this screen already uses, and pull-to-refresh remains the way to retry. For the missing user id I also avoid inventing a resource. I pass an `IllegalArgumentException` that names the bad id to `handlingErrorMessages`, which probably turns it into the screen's usual error feedback, and then call `finish()`. The check uses `userId < 0`. That rejects the -1 fallback and any other negative value while leaving every id the caller passes today untouched.

For `onLoadMoreSuccess`, I turn the combined condition into early exits. With no adapter it still returns silently, as before. A null bean, or a bean whose `items` is null, now ends the round with `onLoadMoreFinish(false)`, the same signal a failed request gives. Otherwise the existing append and the `totalPage` against `getPage()` comparison run unchanged. In `onRefreshSuccess` the condition gains `bean.items != null`, so a response with a positive total but no list shows the empty view instead of handing null to `setDatas`. The example comment is extended to cover that case.

Two examples. First, an intent without the extra. Today `userId` is -1, the presenter receives `setUserId(-1)` and `initData()` starts a load for that id. With the change, `handlingErrorMessages` receives an exception whose message ends with ": -1", the activity finishes, and no presenter is created. Second, a first refresh that fails. Today the list is not finished as successful, the error is reported, and the content area keeps whatever placeholder it had, probably the loading view from `showLoading` unless the presenter hides it. With the change, `mHasContent` is still false, so `showEmptyContent()` runs before the error is reported. A later refresh that fails after 25 notes have been shown leaves those notes alone and only reports.

The RxBus error consumer changes one behaviour that needs stating honestly. After an error, the subscription is finished, so later `AddUserNotesSuccessEvent` posts no longer refresh this screen. The alternative is a crash, and the comment above the subscription is updated to say so. I do not add resubscription logic: the failure is now visible, and pull-to-refresh still works.

Tests should pin down these cases. An intent with no user id must finish the activity without calling `initData`. A null load-more response must call `onLoadMoreFinish(false)`. A refresh failure before any data must show the empty view, and the same failure after data has loaded must not. A refresh response with a positive total but null items must end on the empty view. Finally, `onError` and `onLoadMoreFailed` must both reach `handlingErrorMessages`.

@@ -42,6 +42,10 @@
 
 public class ServiceNotesListActivity extends BaseRecyclerViewActivity<NotesItem, ServiceNotesListPresenter> implements ServiceNotesListContact.View {
 
+    // Set once a refresh has put notes on screen, so a later failure keeps the existing list
+    // instead of swapping it for the empty view.
+    private boolean mHasContent = false;
+
 
     /**
      * A null context returns without starting anything; `FLAG_ACTIVITY_NEW_TASK` lets a context
@@ -70,6 +74,15 @@
         showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, getString(R.string.common_empty_message));
     }
 
+    /**
+     * Reports a failed load. When nothing has been shown yet the placeholder is replaced by the
+     * empty view so the screen settles; the error itself always goes to `handlingErrorMessages`.
+     */
+    private void reportLoadError(Throwable e) {
+        if (!mHasContent) showEmptyContent();
+        handlingErrorMessages(e);
+    }
+
     @Override
     protected BaseRecyclerAdapter<NotesItem> getRecyclerAdapter() {
         return new MyAdapter(this);
@@ -95,9 +108,14 @@
         if (mActionBarView != null)
             mActionBarView.initialize(ActionBarView.TYPE_SAVE
                     , ActionBarView.FLAG_BACK, 0, getString(R.string.subordinate_service_notes), R.color.navigate_tabitem_text, getString(R.string.common_add_message));
-        // Falls back to -1 when the extra is absent, and that value is still handed to the
-        // presenter.
+        // Falls back to -1 when the extra is absent. A negative id cannot name a user, so the
+        // screen reports it and closes instead of asking the presenter for notes that cannot load.
         long userId = intent.getLongExtra("key_user_id", -1L);
+        if (userId < 0) {
+            handlingErrorMessages(new IllegalArgumentException("Service notes opened without a valid user id: " + userId));
+            finish();
+            return;
+        }
         // The presenter gets its view and user id before `initData` is called, so the first load
         // runs with both in place.
         mPresenter = new ServiceNotesListPresenter();
@@ -107,7 +125,8 @@
 
         // Each `AddUserNotesSuccessEvent`, whether posted from this screen or another, triggers a
         // refresh; the disposable goes into `mCompositeDisposable` with the activity's other
-        // subscriptions.
+        // subscriptions. An error ends the subscription and is reported like a failed load
+        // instead of crashing; later events then no longer refresh this screen.
         Disposable disposable = RxBus.getInstance().toObservable(AddUserNotesSuccessEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +135,20 @@
                     public void accept(AddUserNotesSuccessEvent event) throws Exception {
                         if (mPresenter != null) mPresenter.refreshData();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportLoadError(throwable);
+                    }
                 });
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Presenter errors without a more specific callback reach the user the same way a failed
+        // refresh does.
+        reportLoadError(e);
     }
 
     @Override
@@ -146,12 +173,15 @@
         showEmptyView(false);
         // Example: if `total` is 25, `totalPage` is 3 and the presenter is on page 1, the list is
         // replaced and load-more stays open; if the presenter is on page 3, `onComplete(true)`
-        // ends paging. A null bean or a `total` of 0 shows the empty view instead.
-        if (bean != null && bean.total > 0) {
+        // ends paging. A null bean, a `total` of 0 or a missing `items` list shows the empty view
+        // instead.
+        if (bean != null && bean.total > 0 && bean.items != null) {
             mAdapter.setDatas(bean.items);
+            mHasContent = true;
             if (mPresenter != null && bean.totalPage <= mPresenter.getPage())
                 onComplete(true);
         } else {
+            mHasContent = false;
             showEmptyContent();
         }
     }
@@ -159,15 +189,19 @@
     @Override
     public void onLoadMoreSuccess(Entities.NotesBean bean) {
         // New items are appended. With `totalPage` 3, being on page 2 re-arms load-more, while
-        // being on page 3 calls `onComplete(false)`.
-        if (mAdapter != null && bean != null) {
-            mAdapter.addDatas(bean.items);
-            if (mPresenter != null) {
-                if (bean.totalPage > mPresenter.getPage()) {
-                    onLoadMoreFinish(true);
-                } else {
-                    onComplete(false);
-                }
+        // being on page 3 calls `onComplete(false)`. A null response or missing items ends this
+        // load-more round as failed instead of leaving it unfinished.
+        if (mAdapter == null) return;
+        if (bean == null || bean.items == null) {
+            onLoadMoreFinish(false);
+            return;
+        }
+        mAdapter.addDatas(bean.items);
+        if (mPresenter != null) {
+            if (bean.totalPage > mPresenter.getPage()) {
+                onLoadMoreFinish(true);
+            } else {
+                onComplete(false);
             }
         }
     }
@@ -175,14 +209,16 @@
     @Override
     public void onLoadMoreFailed(Throwable e) {
         onLoadMoreFinish(false);
+        // The list stays as it is, but the reason for the failure is reported.
+        handlingErrorMessages(e);
     }
 
     @Override
     public void onRefreshFailed(Throwable e) {
-        // Unlike a load-more failure, a refresh failure also passes the error to
-        // `handlingErrorMessages`.
+        // Like a load-more failure, a refresh failure passes the error to
+        // `handlingErrorMessages`; it also shows the empty view when no notes are on screen yet.
         onRefreshFinish(false);
-        handlingErrorMessages(e);
+        reportLoadError(e);
     }
 
     public void addNotes(String notes) {
